Opening a break from outside the main screen is unreliable in three ways. If a break is already queued, the app asks the engine for a new one instead of showing the queued one. If a running break is shown while another is queued, two break screens start on the same resume. And a request that was already honoured can come back when Android recreates the activity or the user returns through Recents, which starts a break nobody asked for.

Each request should count once, prefer a running break, then a queued one, and start at most one break screen. Queued breaks stay hidden while the user has paused the session.

A break can reach the screen from the resume block by two routes that know nothing of each other. First handleBreakIntent runs; it acts when the intent's action is SessionService.OPEN_BREAK. Later in the same block the queued break is read from the engine state and started if it is there and the session is not PAUSED_USER. Each route calls startActivity for itself, and handleBreakIntent returns nothing, so the second route cannot tell that the first has already put something up.

The first consequence is doubled screens. Suppose the intent carries OPEN_BREAK, the session is RUNNING, currentBreak is a micro break and queuedBreak is a long one. Today handleBreakIntent starts BreakActivity for the micro break, and a few lines further on the resume block starts it again for the long one. The user asked for one break and gets the other one on top. Whether the engine often holds both at once is something I would still check, but nothing in these lines rules it out.

The second consequence is a wrong choice. handleBreakIntent looks only at currentBreak before it decides to ask for something new. With currentBreak null and a long break queued, it filters the enabled kinds, takes the one with the least time remaining and calls requestBreak on it. With remaining values of 120 for MICRO and 900 for LONG, it asks for a micro break although a long one is already waiting. The queued break is the better answer to a request to open a break, because the app already owes it to the user.

The third problem is about how long the one-shot guarantee lasts. The code clears the action on the Intent object it holds, and that does stop a later resume of the same instance. It does not change the launch intent the system keeps. After process death Android recreates the activity with that launch intent, action still set, so handleBreakIntent sees an unspent request. The same happens when the user backs out and later returns through Recents: a fresh instance gets the old intent and a break begins for no reason.

For the doubled screens, the smallest honest fix is to let handleBreakIntent say whether it started a break screen. The resume block keeps that answer and re-surfaces the queued break only when it is false. I considered moving both routes into one function that picks a target for every resume, but the two have different rules: a plain resume does not open a running break, while an explicit request does. Merging them would blur that difference. A Boolean result keeps the present order of the steps, and any other call that ignores the result still compiles.

Inside handleBreakIntent the preference becomes running, then queued, then newly requested. The engine is asked only when neither of the first two exists. State has to be read again after the request, as it is today, because the requested break only appears there. If the request ends up in the queue instead of becoming current, the same read finds it and opens it, which the resume block would have done anyway. If no kind is enabled, pick is null, nothing is requested, and the function returns false.

The rule that a queued break stays off screen while the user has paused the session now matters in two places, so I want it written once. A small private helper returns queuedBreak, or null when the session is PAUSED_USER. I leave its return type to inference, which is enough for a one-expression private function. The resume block uses the same helper, so its own separate session comparison goes away without changing what it decides.

That rule has an effect worth spelling out. Take an OPEN_BREAK intent with the session PAUSED_USER, no current break and one queued. Today the queued break is ignored, the soonest enabled kind is requested, and the resulting current break is shown. With the helper returning null, the new code takes the same path and gives the same result. An explicit request still works during a pause, and the queued break is still not dragged up by it.

When a running break is shown and another stays queued, the queued one must not be lost. It is not: nothing touches the engine's queue here, so once the break screen closes and the main activity resumes, the action has been cleared, handleBreakIntent returns false, and the queued break is re-surfaced then. The two screens come one after the other instead of stacked, which is what a user would expect.

For recreation, the activity has to carry the fact across itself. In onSaveInstanceState I store whether the current intent no longer has the OPEN_BREAK action. If it does not, whatever launch intent the system returns later is already dealt with or superseded. During onCreate, if the intent asks for a break and the saved value is true, the action is cleared before anything can read it. If the app was killed before the request could be handled, the saved value is false and the request survives, which is right.

Backing out leaves no saved state, so Recents needs a different signal. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and a fresh tap on something that asks for a break does not carry it. I consult the flag only when there is no saved bundle. A restored instance can also come back through Recents, and there the saved value is more precise, since it distinguishes a handled request from one that was still pending. A bundle without the key reads as false, so state saved before this behaviour exists is treated as it is now.

I thought about storing a handled marker in the settings or on the app object, but both are the wrong lifetime. The settings would outlive the task and need some identity for each request, and the app object dies with the process, which is exactly the case that fails. Instance state belongs to the same activity record as the launch intent that comes back, so the two live and die together.

NotificationFactory builds an Intent for MainActivity, and nothing it puts there needs to change. SessionService.ensure is still called before a break screen starts from a request, now for the queued case as well, because an explicit request probably needs the service running whichever break it opens. The plain re-surfacing of a queued break keeps starting the screen without that call, as today. The comment at the top of the file also needs to describe the single break screen and the saved marker.

A test should pin the choice first: running and queued gives one start, for the running break; queued alone gives one start and no requestBreak; neither, with 120 and 900 remaining, requests MICRO. Then the pause: PAUSED_USER with a queued break still requests the soonest kind. Finally the lifetime: after a handled request, recreation with the original intent and the saved bundle starts nothing, recreation with an unhandled request still opens a break, and a fresh launch with the history flag starts no requested break.

@@ -5,8 +5,10 @@
  * settings. It also launches two coroutines: one reapplies the locale on every settings emission,
  * and one runs each time the activity enters RESUMED. The resume block chooses between the
  * boot-pause notice and starting the session service, handles a break-open intent, shows preview
- * toasts and reopens a queued break. firstResume is shared between onCreate and that block so that
- * autostart runs at most once per fresh creation.
+ * toasts and reopens a queued break unless the intent already brought a break on screen.
+ * firstResume is shared between onCreate and that block so that autostart runs at most once per
+ * fresh creation. A break-open intent counts once: whether it is spent is kept in the instance
+ * state, so neither a recreation nor a return through Recents asks for a break again.
  */
 package com.zaltefen.ma
 
@@ -32,6 +34,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** Instance-state key: true when the activity's intent no longer asks for a
+ *  break to be opened. */
+private const val STATE_BREAK_INTENT_SPENT = "break_intent_spent"
+
 class MainActivity : AppCompatActivity() {
 
     /** True until the first resume after a fresh (not restored) creation;
@@ -67,6 +73,13 @@
     override fun onPause() {
         ma.mainWindowFocused = false
         super.onPause()
+    }
+
+    // Remember whether the break-open intent has been dealt with: a recreated
+    // activity can get its launch intent back with the action still set.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BREAK_INTENT_SPENT, intent.action != SessionService.OPEN_BREAK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +91,8 @@
         // installSplashScreen runs before this call because the splash-screen library requires
         // that order.
         super.onCreate(savedInstanceState)
+        // Runs before the resume block below can read the intent.
+        dropSpentBreakIntent(savedInstanceState)
         enableEdgeToEdge()
         setContent {
             val settings by ma.settings.collectAsStateWithLifecycle()
@@ -128,7 +143,9 @@
                     }
                 }
 
-                handleBreakIntent()
+                // Kept for the queued break below, so that one resume starts at most one break
+                // screen.
+                val breakShown = handleBreakIntent()
 
                 // Toast for upcoming-break previews while on screen.
                 launch {
@@ -145,11 +162,11 @@
 
                 // State is read again here rather than reusing s, which was taken before
                 // handleBreakIntent ran.
-                val queuedBreak = ma.engine.state.value.queuedBreak
-                // Re-surface a queued break unless the user paused the session.
-                if (queuedBreak != null &&
-                    ma.engine.state.value.session != SessionState.PAUSED_USER
-                ) {
+                val queuedBreak = waitingBreak()
+                // Re-surface a queued break unless the user paused the session or the break-open
+                // intent has just brought a break on screen. A break left queued that way comes
+                // up on a later resume.
+                if (!breakShown && queuedBreak != null) {
                     startActivity(BreakActivity.intent(this@MainActivity, queuedBreak))
                 }
             }
@@ -168,33 +185,60 @@
         }
     }
 
-    /** Handles a break-open intent once: if no break is running, requests the
-     *  enabled kind that is due soonest, then shows the current break. */
-    private fun handleBreakIntent() {
-        if (intent.action == SessionService.OPEN_BREAK) {
-            // Clearing the action makes the intent one-shot, so a later resume holding the same
-            // Intent skips it.
+    /** Handles a break-open intent once and returns whether it brought a break
+     *  on screen. A running break comes first, then a queued one; only when
+     *  there is neither is a new break requested. */
+    private fun handleBreakIntent(): Boolean {
+        if (intent.action != SessionService.OPEN_BREAK) return false
+        // Clearing the action makes the intent one-shot, so a later resume holding the same
+        // Intent skips it. onSaveInstanceState carries this over to a recreated instance.
+        intent.action = null
+        if (ma.engine.state.value.currentBreak == null && waitingBreak() == null) {
+            requestSoonestBreak()
+        }
+        // State is re-read after the request, so a break that was already there or was just
+        // created opens; if none exists, nothing is shown.
+        val current = ma.engine.state.value.currentBreak
+        val queued = waitingBreak()
+        val target = when {
+            current != null -> BreakActivity.intent(this, current)
+            queued != null -> BreakActivity.intent(this, queued)
+            else -> return false
+        }
+        SessionService.ensure(this)
+        startActivity(target)
+        return true
+    }
+
+    /** Requests the enabled kind with the least time remaining. */
+    private fun requestSoonestBreak() {
+        val settings = ma.settings.value
+        // Example: with both kinds enabled and remaining values of 120 for MICRO and 900 for
+        // LONG, MICRO is requested; with no kind enabled, pick is null and nothing is requested.
+        val pick = BreakKind.entries
+            .filter { settings.schedule(it).enabled }
+            .minByOrNull { ma.engine.state.value.remaining(it) }
+        if (pick != null) {
+            ma.engine.requestBreak(pick)
+        }
+    }
+
+    /** The queued break, or null while the user has paused the session: a
+     *  queued break stays off screen during that pause. */
+    private fun waitingBreak() =
+        ma.engine.state.value.takeIf { it.session != SessionState.PAUSED_USER }?.queuedBreak
+
+    /** Clears the action of a break-open intent that was dealt with before this
+     *  creation, so that it does not ask for a break again. */
+    private fun dropSpentBreakIntent(savedInstanceState: Bundle?) {
+        if (intent.action != SessionService.OPEN_BREAK) return
+        // A restored instance knows the answer from its saved state, which also keeps a request
+        // that was still pending. A fresh one goes by the history flag: the user came back
+        // through Recents and the intent is an old one.
+        val spent = savedInstanceState?.getBoolean(STATE_BREAK_INTENT_SPENT)
+            ?: ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        if (spent) {
             intent.action = null
-            val app = ma
-            if (app.engine.state.value.currentBreak == null) {
-                // Pick the enabled kind with the least time remaining.
-                val settings = app.settings.value
-                // Example: with both kinds enabled and remaining values of 120 for MICRO and 900
-                // for LONG, MICRO is requested; with no kind enabled, pick is null and nothing is
-                // requested.
-                val pick = BreakKind.entries
-                    .filter { settings.schedule(it).enabled }
-                    .minByOrNull { app.engine.state.value.remaining(it) }
-                if (pick != null) {
-                    app.engine.requestBreak(pick)
-                }
-            }
-            // State is re-read after the request, so a break that was already running or was just
-            // created opens; if none exists, nothing is shown.
-            app.engine.state.value.currentBreak?.let { ab ->
-                SessionService.ensure(this)
-                startActivity(BreakActivity.intent(this, ab))
-            }
         }
     }
 }
